compareTimeMillis only prints its verdict, so nothing can learn or test the outcome for known clock readings. Its else-if also reads the clock a third time, so two equal readings can still be reported as "moving forward" if the clock ticks between the checks. The verdict should follow from exactly two readings, and the message for any pair of readings should be available as a result.

Today compareTimeMillis stores one reading in time1 and then calls System.currentTimeMillis() again in both the if and the else-if conditions. That makes three reads in total, and the verdict is not a comparison of one pair of readings. Its own javadoc says so: with time1 = 1000, a second read of 1000 fails the < test, a third read of 1001 fails the == test, and "Ok, time still moving forward" prints even though the first two readings were equal. The comparison and the printing are also tangled together. The only observable effect is a line on standard out, so no caller and no test can ask what the method decided for given values.

I want to split the decision from the clock. A static method that takes an earlier and a later reading and returns the message string depends only on its arguments. compareTimeMillis then reads the clock exactly twice, hands both values to it, and prints the result. The three message texts stay character for character as they are, so anything watching the output sees the same strings. I keep the if/else-if/else shape of the original, with a return in each branch, so it reads like the rest of the class.

Another option is to keep the inline structure and just cache the second read in a local before the if. That fixes the third read but still leaves nothing to call or test. Returning an enum would be more formal, but every consumer would still need the exact text, and the messages are the only vocabulary this comparison has. A String result keeps it small. The new method is static because it touches no instance state, and it is package-private like the other helpers.

The visible behaviour change is the case where both readings fall in the same millisecond. Under the present lines, readings of 1000, 1000 and then 1001 print "moving forward". Under the new lines the two readings 1000 and 1000 print "Time stood still!", and no third read can change that. A clock set back, say 1000 then 999, prints "Time travelling, woo hoo!" both before and after. A normal tick, 1000 then 1001, prints "moving forward" both times. I leave reportClockState and the other copies alone because they are separate entry points. But reportClockState's javadoc calls itself the same comparison as compareTimeMillis, including the extra read, and that stops being true. I rewrite that comment to say it does the comparison inline with the extra read, so it is no longer the same as compareTimeMillis.

A test should pin the three branches of the new method with fixed pairs: 1000/999, 1000/1000 and 1000/1001. It should also check the boundary that equal values give "Time stood still!" rather than falling through. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are safe, because the comparisons use < and == directly and never subtract.

@@ -26,20 +26,29 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares it with a fresh reading. A smaller value means
-     * the system clock was set back between calls, an equal one means both fell in the same
-     * millisecond, and a larger one is the usual case. The else-if makes a third reading, so a
-     * tick between the two checks falls to the last branch: with time1 = 1000, a second read of
-     * 1000 fails <, a third read of 1001 fails ==, and "moving forward" prints.
+     * Takes exactly two wall-clock readings and prints how the second compares with the first. A
+     * smaller value means the system clock was set back between calls, an equal one means both
+     * fell in the same millisecond, and a larger one is the usual case. With time1 = 1000 and a
+     * second read of 1000, "Time stood still!" prints even if the clock ticks just afterwards.
      */
     void compareTimeMillis() {
         long time1 = System.currentTimeMillis(); // Current Unix time in millis
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(time1, time2));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings taken in order. The result depends only on
+     * the arguments, so fixed values can be checked without the clock: 1000 then 999 gives
+     * "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!".
+     */
+    static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Same three-way clock comparison as compareTimeMillis, including the extra clock read in the
-     * else-if.
+     * Three-way clock comparison like compareTimeMillis, but made inline with an extra clock read
+     * in the else-if, so a tick between the two checks prints "moving forward" even when the
+     * first two readings were equal.
      */
     void reportClockState() {
         long time1 = System.currentTimeMillis(); // Current Unix time in millis
